The overflow menu and the outside-link handling on the feedback screen are harder to change than they should be. The menu's order is written once where items are built and again as bare numbers where clicks are handled, so moving an item silently changes what it does. Launching a link in another app is spelled out twice. The menu callback also goes through a weak reference that protects nothing. State each of these once, so the menu can be altered safely. Everything the user sees and does must stay exactly as it is.

The overflow menu is described in two halves that only agree by convention. setupPopupMenu adds three items in a fixed sequence, home, then histories, then open with browser, and onMenuItemClick compares the incoming position with 0, 1 and 2. The comment above setupPopupMenu admits the coupling: reordering the entries changes what each item does. A comment like that is a warning about a trap, and I would rather remove the trap than keep the warning.

The failure is easy to picture. If someone puts histories first in the list and touches nothing else, position 0 now carries the histories label, yet the click branch for 0 still calls jumpToHome. Nothing fails to compile and nothing is logged; the user simply lands in the wrong place. Adding an item in the middle shifts every later number in the same silent way.

The second repetition is the launch of an outside app. The message handler builds a view intent for the link it received, sets the new-task flag, asks resolveActivity whether anything can take it, and starts it. The browser entry in the menu does the same for the page currently loaded. The only real difference is what follows a failed lookup: the handler shows a toast, while the menu does nothing. One copy calls setData and the other passes the Uri to the constructor, which comes to the same intent.

The third awkward part is WeakOverMenuAdapterCallback. It keeps the activity in a WeakReference and returns early if the reference is empty. But it is declared as a plain inner class, not a static one, and its body calls jumpToHome, mWebView and getPackageManager without a qualifier, so every instance already carries a strong reference to the enclosing activity. While the callback is reachable, the activity is too, and the early return cannot be taken. The comment saying that the activity is held only through a WeakReference is therefore wrong.

For the menu I want a single ordered description of the entries. A small private enum does this well: each constant carries its title resource and its icon resource, setupPopupMenu loops over values(), and the click code compares the position with the ordinal of a named constant. Declaration order becomes the only place where order is stated. Moving a constant moves the label, the icon and the action together.

I considered three int constants for the positions instead. They would make the click branches readable, but the list would still be filled by separate calls whose order has to match those constants, so the trap stays. I also considered looking the entry up with values()[position] and switching on it. That reads a little better, but a position outside the range would then throw, whereas today it dismisses the menu and falls through every branch. Comparing ordinals keeps that behaviour without an extra bounds check.

For the outside launch I want one private method that takes the link as a string and reports whether something was started. The boolean matters because the two callers disagree about failure. The handler can show its toast when the result is false, and the menu can ignore the result, as it effectively does now. Putting the toast inside the shared method would make the browser entry start showing a message about a missing app, which is a visible change nobody wants.

For the callback there are two honest options: make it static so the weak reference means something, or drop the reference. Going static would need every use of the activity qualified through a local variable, in exchange for guarding against a leak I doubt exists, since the menu and its adapter are created by this activity and the menu sits in one of its own fields. Whether the menu class registers itself anywhere longer lived is something to check, but if it does, the present code holds the activity just as strongly. So dropping the reference loses nothing and removes the constructor, the field and the repeated get() calls. The class name should lose its Weak prefix too, which is safe because the class is private.

A smaller piece of the same link path is the bridge method. It obtains a blank message, fills in what and obj, and sends it. Handler already offers obtainMessage with the code and object as arguments, and sendToTarget delivers to the handler the message was obtained from, so one statement says the same thing. The message still goes through mHandler, so the bridge still does not touch the UI itself.

Take a click on the middle item. Today the list has histories at index 1 and the click branch tests for 1, so the history list route opens. With the enum, HISTORIES is declared second, its ordinal is 1, and the same route is started with the same activity and the same null third argument. For a position of 3, which the menu should never deliver, both versions dismiss the menu and then do nothing.

Now take a group link that no installed app can open. Today resolveActivity gives null, the else branch runs and the toast appears. Afterwards the shared method returns false before startActivity is reached, and the handler shows the same toast. If an app does resolve it, both versions start that app in a new task and show nothing. For the browser entry with nothing able to view the page, both versions end quietly.

One edge case deserves care: the web view may have no URL yet when the browser entry is chosen. Today that null goes straight into Uri.parse, and it would still do so inside the shared method. I am leaving that as it is, because this work is meant to keep results the same and a new guard would be a separate decision.

Both ways into this screen that I know of, the personal center activity and the user center fragment, start it with an ordinary intent on the activity class. None of the names I am touching is public, so those callers compile and behave as before. The imports shrink by one, since WeakReference has no remaining use once the callback stops needing it, while Message is still needed by the handler's own signature.

A test worth having would pin down the pairing: for each menu position, check the label shown and then the action the click triggers, so the two can never drift apart again. A second one should cover the link launch with and without a resolving app, checking that a failed group link gives the toast and that a failed browser launch gives none. Both can be written against the present behaviour first and should hold unchanged afterwards.

@@ -33,7 +33,6 @@
 import com.gallavan.core.view.GWDToast;
 import com.dalrarix.router.GoRouter;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +48,28 @@
 
     ProgressBar mProgressBar;
     private GWDMenu mGWDMenu;
+
+    /**
+     * Entries of the overflow menu. The declaration order is the order in which the items are given
+     * to the adapter, and an entry's ordinal is the position onMenuItemClick compares against, so
+     * an entry can be moved here without touching anything else.
+     */
+    private enum MenuEntry {
+        HOME(com.wg.module_core.R.string.home,
+                com.wg.module_core.R.mipmap.over_menu_home),
+        HISTORIES(com.wg.module_core.R.string.look_histories,
+                com.wg.module_core.R.mipmap.over_menu_look_history),
+        BROWSER(com.wg.module_core.R.string.open_with_browser,
+                com.wg.module_core.R.mipmap.over_menu_open_with_browser);
+
+        private final int titleRes;
+        private final int iconRes;
+
+        MenuEntry(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,19 +127,18 @@
     }
 
     /**
-     * The order of these three entries fixes positions 0, 1 and 2, which onMenuItemClick switches
-     * on, so reordering them changes what each item does.
+     * Fills the overflow menu with one item per MenuEntry, in declaration order, so an item's
+     * position always equals the ordinal of its entry.
      */
     private void setupPopupMenu() {
         List<OverMenuAdapter.Menu> items = new ArrayList<>();
-        items.add(new OverMenuAdapter.Menu(getString(com.wg.module_core.R.string.home), com.wg.module_core.R.mipmap.over_menu_home));
-        items.add(new OverMenuAdapter.Menu(getString(com.wg.module_core.R.string.look_histories), com.wg.module_core.R.mipmap.over_menu_look_history));
-        items.add(new OverMenuAdapter.Menu(getString(com.wg.module_core.R.string.open_with_browser), com.wg.module_core.R.mipmap.over_menu_open_with_browser));
+        for (MenuEntry entry : MenuEntry.values()) {
+            items.add(new OverMenuAdapter.Menu(getString(entry.titleRes), entry.iconRes));
+        }
 
         mGWDMenu = new GWDMenu(this, items.size());
         OverMenuAdapter adapter = new OverMenuAdapter(items);
-        // The callback holds the activity only through a WeakReference.
-        adapter.setCallback(new WeakOverMenuAdapterCallback(this));
+        adapter.setCallback(new OverflowMenuCallback());
         mGWDMenu.setAdapter(adapter);
     }
 
@@ -174,10 +194,7 @@
                 return;
             }
             if ("mqqopensdkapi".equalsIgnoreCase(Uri.parse(event).getScheme())) {
-                Message message = mHandler.obtainMessage();
-                message.what = INTO_QQ_GROUP;
-                message.obj = event;
-                mHandler.sendMessage(message);
+                mHandler.obtainMessage(INTO_QQ_GROUP, event).sendToTarget();
             }
         }
     }
@@ -194,6 +211,22 @@
     @Override
     protected boolean shouldOverrideUrlLoading(String url) {
         return false;
+    }
+
+    /**
+     * Opens a link in an outside app that can view it, as a new task. Returns false, with nothing
+     * started, when no installed app handles the link; what to tell the user then is up to the
+     * caller.
+     */
+    private boolean openInOtherApp(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // resolveActivity returns null when no installed app handles the link.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
     /**
@@ -210,16 +243,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case INTO_QQ_GROUP:
-                    String event = (String) msg.obj;
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(event));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // resolveActivity returns null when no installed app handles the link, so a
-                    // toast asking the user to install QQ is shown instead of starting a missing
-                    // activity.
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(intent);
-                    } else {
+                    // When no installed app handles the link, a toast asks the user to install the
+                    // missing one.
+                    if (!openInOtherApp((String) msg.obj)) {
                         GWDToast.make(FeedbackActivity.this, 0, -1, "尚未安装QQ,请安装后进入示例应用官方用户群").show();
                     }
                     break;
@@ -243,38 +269,21 @@
         }
     }
 
-    private class WeakOverMenuAdapterCallback implements OverMenuAdapter.Callback {
-        private WeakReference<FeedbackActivity> weakReference;
-
-        public WeakOverMenuAdapterCallback(FeedbackActivity activity) {
-            this.weakReference = new WeakReference<>(activity);
-        }
-
+    private class OverflowMenuCallback implements OverMenuAdapter.Callback {
         @Override
         public void onMenuItemClick(int position) {
-            // The activity may already have been garbage collected, in which case the click is
-            // ignored.
-            if (this.weakReference.get() == null) {
-                return;
-            }
-
             // The menu is dismissed first, whichever item was chosen.
-            this.weakReference.get().mGWDMenu.dismiss();
-            if (position == 0) {
+            mGWDMenu.dismiss();
+            if (position == MenuEntry.HOME.ordinal()) {
                 jumpToHome();
-            } else if (position == 1) {
-                RouterManager.shared().startActivity(this.weakReference.get(),
+            } else if (position == MenuEntry.HISTORIES.ordinal()) {
+                RouterManager.shared().startActivity(FeedbackActivity.this,
                         GoRouter.getInstance().build("/history/product/list"),
                         null);
-            } else if (position == 2) {
+            } else if (position == MenuEntry.BROWSER.ordinal()) {
                 // Opens the page currently shown, not necessarily the first URL, in an outside
                 // app; if no app can view it, nothing happens.
-                String webUrl = mWebView.getUrl();
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                }
+                openInOtherApp(mWebView.getUrl());
             }
         }
     }
